The paged goods list always asks the gateway for both semi-finished and finished goods, always with the collaboration flag set to true, and always with exactly one search key. A screen that wants finished goods only, needs the flag off, searches by two keys together, or opens the list with no search cannot say so.

Let callers choose the item types, the collaboration value, and none, one or several search keys for this list. Existing calls must compile unchanged and send the same values as now, and callers should not have to retype the item type names.

`getFactoryItemsPage` takes a status, a search key, a search word and a page number. Everything else in the request body is decided inside the method: `isCollaboration` is the literal true and `itemTypes` is the literal list of 半成品 and 成品. The search is a single `addDataParam(goodOrName, searchStr)` call. A caller has no way to influence the first two, and no way to send anything other than exactly one search pair.

That shows most plainly with item types. A screen that only deals in finished goods still receives semi-finished ones and has to throw them away after the page arrives. Filtering a paged list on the client is awkward, because a page can end up nearly empty after the filter while later pages still hold matches. The choice belongs in the request, where the body already has a field for it.

The single search pair is the other tight spot. The method's own comment says `goodOrName` is used as the key and `searchStr` as its value, so the pair is just one more data param next to `status`. Nothing in how the body is assembled limits it to one. A caller that wants no search at all must still invent a key and send it, and a caller that wants to narrow by phone model and product name together has no route.

The smallest idea is to append two defaulted parameters, one for the types and one for the flag, to the present signature. That covers half the need, but the key and word would stay mandatory and single. Making them nullable and then adding a second pair would leave a signature with several loose strings in a row, which is easy to call in the wrong order. I would rather have the search arrive as a map.

So I add an overload whose second argument is `search`, a map from key to word, followed by `currentPage`, and then `itemTypes` and `isCollaboration` with defaults. The four-argument form stays, with its signature untouched, and hands its pair over as a one-entry map. The two forms differ in the type of the second argument, a `String` against a `Map`, so the compiler can always tell them apart and no present call becomes ambiguous.

The goods selection screen and the copy screen of the work price feature both call this method today. They pass their arguments to the four-argument form and keep doing so. Because that form names neither the types nor the flag when it delegates, it picks up the defaults, and those are the same two names in the same order and the same true that the body carries now.

Take a call with status "s", `goodOrName` "a", `searchStr` "b" and page 1. Under the present lines the body gets `isCollaboration` true, `itemTypes` with 半成品 and 成品, `status` "s", a=b, and then the page param for 1. With the overload in place the same call builds a map with the single entry a to b, and the params are added in that same order with those same values. Nothing changes for it.

Now take a caller that wants finished goods only, with a=b and c=d together. Today it can send only one of the pairs, and the two types go out regardless. With the overload it passes a map holding both pairs and a list holding just 成品. The body then carries `itemTypes` with one name, `status`, a=b, c=d and the page. With an empty map, `status` is followed directly by the page param and no search key is sent.

For adding the pairs I use `fold` over the map entries and not a loop that calls `addDataParam` on a builder and drops the result. The present code only ever uses the value each call returns, by chaining. I do not want to start depending on the builder changing itself in place when chaining is the usage already proven here. `fold` continues from the returned value each time, so it is the same chain with a variable length.

The type names matter because the server compares them as text, at least probably. A caller that retypes 半成品 with a slip would most likely get an empty page and no error. I therefore expose the two names as constants on the object and build the default list from them. The default list itself stays private, since callers who want it simply leave the argument out.

An empty `itemTypes` list needs a decision. I pass it through as given. Quietly swapping in the default would return goods that the caller did not ask for, and refusing it would be a rule this client has no ground for. What the gateway answers to an empty list still has to be checked, so the parameter's documentation says only that the value is sent as it is.

Whether the gateway combines two search keys, and how, also has to be checked before a screen relies on it. The body makes no distinction between one key and two, so I expect them to narrow the result together. A search key that equals a fixed field such as `status` would clash, but that is already possible with `goodOrName` today, and I leave it as a matter for the caller.

Some comments stop being true and must move with the code. The line saying that the flag is always true and the list always fixed is wrong once both are arguments. The file header says the object holds no state, which needs a qualifier now that it holds fixed names. The description of the four-argument form should point to the overload, so that the next reader who needs a filter finds it and does not widen the old signature.

A test should pin the request body. For the four-argument form it should check the flag, both type names in order, the status, the one pair and the page, since that is the promise to present callers. For the overload it should cover an empty map, two pairs, a single item type and the flag set to false. Comparing the body is enough for all of these, because the response handling does not depend on the filter.

@@ -5,7 +5,8 @@
  * to the computation scheduler, converts the response through the shared converter factory into
  * the target model, and passes any failure through ParseDataUtils.handleError. Each call keeps its
  * own local request variable, filled during conversion so the error step can report which request
- * failed. The object itself holds no state, so its methods have no required call order.
+ * failed. The object itself holds no changing state, only the fixed item type names used to filter
+ * the goods list, so its methods have no required call order.
  */
 package com.welsara.midappmodule.netservice.good
 
@@ -28,6 +29,19 @@
 object GoodApi {
 
     /**
+     * 商品类型：半成品，用于 [getFactoryItemsPage] 的 itemTypes
+     */
+    const val ITEM_TYPE_SEMI_FINISHED = "半成品"
+
+    /**
+     * 商品类型：成品，用于 [getFactoryItemsPage] 的 itemTypes
+     */
+    const val ITEM_TYPE_FINISHED = "成品"
+
+    // Sent when a caller of getFactoryItemsPage does not choose item types itself.
+    private val DEFAULT_ITEM_TYPES = listOf(ITEM_TYPE_SEMI_FINISHED, ITEM_TYPE_FINISHED)
+
+    /**
      * 大赛服务商套装
      *
      * @param strPcId 产品系别Id
@@ -72,25 +86,69 @@
 
     /**
      * [getfactoryitemspage] 选择商品信息列表
+     *
+     * 查询半成品和成品，isCollaboration 为 true，并且只按一个关键字搜索。
+     * 需要其他商品类型、其他 isCollaboration 取值、多个关键字或不搜索时，使用带 search 参数的重载。
+     *
      * @param status 商品状态
      * @param goodOrName 手机机型 或 产品名称
      * @param currentPage 当前页码
      * @return ResponseModel<ArrayList<IidProcessPriceGoodsItemModel>>
      */
     fun getFactoryItemsPage(status:String,goodOrName:String,searchStr:String,currentPage:Int): Maybe<ResponseModel<ArrayList<IidProcessPriceGoodsItemModel>>> {
+        // goodOrName is used as the key and searchStr as its value, so the pair becomes a search
+        // with one entry. The item types and isCollaboration are left at their defaults.
+        return getFactoryItemsPage(
+            status = status,
+            search = mapOf(goodOrName to searchStr),
+            currentPage = currentPage
+        )
+    }
+
+    /**
+     * [getfactoryitemspage] 按条件选择商品信息列表
+     *
+     * 示例：只查询成品，并且不搜索
+     * getFactoryItemsPage(status, emptyMap(), 1, listOf(ITEM_TYPE_FINISHED))
+     *
+     * @param status 商品状态
+     * @param search 搜索条件，key 为搜索字段，value 为搜索内容；为空时不发送任何搜索字段
+     * @param currentPage 当前页码
+     * @param itemTypes 商品类型，原样发送，默认为半成品和成品，
+     * 可选值见 [ITEM_TYPE_SEMI_FINISHED] 和 [ITEM_TYPE_FINISHED]
+     * @param isCollaboration 原样发送，默认为 true
+     * @return ResponseModel<ArrayList<IidProcessPriceGoodsItemModel>>
+     */
+    fun getFactoryItemsPage(
+        status: String,
+        search: Map<String, String>,
+        currentPage: Int,
+        itemTypes: List<String> = DEFAULT_ITEM_TYPES,
+        isCollaboration: Boolean = true
+    ): Maybe<ResponseModel<ArrayList<IidProcessPriceGoodsItemModel>>> {
         // Here the type token carries the nested
         // ResponseModel<ArrayList<IidProcessPriceGoodsItemModel>>, while only
         // ResponseModel::class.java is passed as the raw class.
         val type: IRefParamsType =
             object : RefParamsType<ResponseModel<ArrayList<IidProcessPriceGoodsItemModel>>>() {}
         var request: Request? = null
-        // isCollaboration is always true and itemTypes is always the fixed two-entry list.
-        // goodOrName is used as the key and searchStr as its value: goodOrName "a" with searchStr
-        // "b" sends a=b next to status. addPageParam adds currentPage.
+        // These three params are sent on every call, whatever the search holds.
+        val filterParams = JsonParamsUtils.builder()
+            .addDataParam("isCollaboration", isCollaboration)
+            .addDataParam("itemTypes", itemTypes)
+            .addDataParam("status", status)
+        // Each search entry becomes its own data param: a map of "a" to "b" and "c" to "d" sends
+        // a=b and c=d next to status, and an empty map adds nothing. The fold carries on from the
+        // value that addDataParam returns, just as a written-out chain would.
+        val searchParams = search.entries.fold(filterParams) { params, entry ->
+            params.addDataParam(entry.key, entry.value)
+        }
+        // addPageParam adds currentPage after the filter and the search.
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/productmanage/getfactoryitemspage"))
             .params(
-                JsonParamsUtils.builder().addDataParam("isCollaboration",true).addDataParam("itemTypes", listOf("半成品","成品")).addDataParam("status", status).addDataParam(goodOrName, searchStr).addPageParam(currentPage)
+                searchParams
+                    .addPageParam(currentPage)
                     .build()
             )
             .build()
